Once an interstitial has loaded, it stays in memory and counts as ready for as long as the app runs. Nothing refreshes it: a later start-up call returns early because an ad is already held. An ad loaded long ago can go stale and fail to show or earn nothing. Held interstitials should expire after a set age, by default one hour. An expired ad should no longer count as ready, and it should be replaced by a fresh load. Apps should be able to change that age or turn expiry off.

Today the interstitial lifecycle in AdmobAds rests on one field, mInterstitialAd. The load callback fills it, and only a failed load clears it. initialize returns early when requesting is set or when mInterstitialAd is non-null, so once an ad has loaded, no later call to initialize touches the network again. isReady simply reports mInterstitialAd != null. showAd shows whatever is held. Nothing records when the ad arrived, so an ad loaded at launch and kept through a long session is treated exactly like one that arrived a second ago.

That is the gap. Ad networks do not guarantee that a loaded interstitial stays valid forever. A stale one may fail to show, which ends in onAdFailedToShowFullScreenContent, or it may show without counting. The class has no way to notice this, and the early return in initialize means it would never replace such an ad even if asked.

I want the age of the held ad tracked, and an expiry rule applied wherever the code decides whether the held ad is usable. I record the load time in onAdLoaded with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through device sleep, so wall-clock changes cannot make an ad look younger or older than it is. I add a private isExpired helper. It returns false when there is no ad or when the maximum age is zero or less. Otherwise it compares the current elapsed time minus loadedAtMs against maxAdAgeMs with a strict greater-than.

The age limit becomes an option with a default of one hour, held in DEFAULT_MAX_AD_AGE_MS. A public setter, setMaxAdAgeMillis, changes it, and zero or a negative value turns expiry off. I prefer a setter over a second constructor parameter. AdManager builds the object with new AdmobAds(adListener), and that call must keep compiling and behaving as it does, which a setter leaves untouched. A constant baked in with no way to change it would be simpler, but an app that shows interstitials rarely may want a different window, and turning expiry off gives back today's behaviour exactly.

The rule is applied in three places. isReady now returns true only when an ad is held and not expired. AdManager checks isReady before calling showAd, so it will probably stop trying to show a stale ad and fall through to its no-ad path. initialize now skips only when a load is in flight or the held ad is still fresh. If the held ad has expired, initialize drops it and goes on to the SDK start and a new load, so a later call actually refreshes it. The comment above that early return needs to say "unexpired ad" so it stays true. showAd gets a guard at the top because a caller may still call it directly without checking isReady. If the held ad has expired, the guard logs, nulls mInterstitialAd, and starts loadAdmobInterstitial unless requesting is already set. Then it lets the existing else branch call adCompleteListener.onComplete, so the caller is never left waiting on an ad that will not be shown.

There is an edge case after dismissal. onAdDismissedFullScreenContent starts a reload but leaves the shown ad in mInterstitialAd with its old loadedAtMs until the new ad arrives. If that reload takes long enough for the old timestamp to pass the limit, isReady turns false, which is correct. The showAd guard drops the old ad, and because requesting is true it does not start a second, overlapping load. When the in-flight load succeeds, onAdLoaded sets both the ad and a fresh timestamp. If it fails, mInterstitialAd is nulled as before. Calling loadAdmobInterstitial from showAd without MobileAds.initialize is safe, because reaching that guard means an ad loaded earlier, so the SDK has already been started.

Here is an example with the default limit of 3,600,000 ms. An ad finishes loading at an elapsed time of 1,000,000. At 2,000,000 the age is 1,000,000, so isReady is true and showAd shows it, the same as today. At 4,700,000 the age is 3,700,000. Today isReady still returns true and showAd shows the stale ad. With the new lines isReady returns false. A direct showAd call drops the ad, starts a load, and calls onComplete right away. At exactly 4,600,000 the age equals the limit, and the strict comparison still treats the ad as usable.

After setMaxAdAgeMillis(0), isExpired returns false for every held ad. isReady, initialize and showAd then behave exactly as they do now. That makes it easy to confirm the change is harmless for an app that opts out.

A test should pin down a few cases. First, an ad whose age is below the limit is ready and is shown. Second, an ad whose age is above the limit is not ready, and showAd on it calls onComplete without showing anything. Third, initialize with an expired ad issues a new load, while initialize with a fresh ad does not. Fourth, a non-positive limit disables expiry entirely. Fifth, showAd on an expired ad while requesting is true starts no second load. Driving the clock needs a way to control SystemClock, such as a Robolectric shadow, rather than waiting in real time.

The banner path and the listener callbacks stay as they are, since AdView manages its own refresh. AdManager's existing calls all keep their signatures and results for fresh ads. The only difference a caller can notice is that ads past the age limit stop counting as ready and get replaced.

@@ -8,6 +8,7 @@
 package com.almetro.animewallpapers.advertisement;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,17 +37,37 @@
      * True from the start of an interstitial load until either load callback runs.
      */
     private boolean requesting;
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which mInterstitialAd finished loading.
+     */
+    private long loadedAtMs;
+    /**
+     * How long a loaded interstitial is kept before it is thrown away and reloaded. Zero or less
+     * keeps it until it is shown.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AdmobAds(AdListener adListener) {
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial may be held before it counts as
+     * expired. Pass zero or a negative value to never expire held ads.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
     public void initialize(Activity activity) {
-        // Skips a new SDK start and load while one is in flight or an ad is already held.
+        // Skips a new SDK start and load while one is in flight or an unexpired ad is already held.
         if (requesting)
             return;
-        if (mInterstitialAd != null)
+        if (mInterstitialAd != null && !isExpired())
             return;
+        // An expired ad is dropped so the load below replaces it.
+        mInterstitialAd = null;
 
         MobileAds.initialize(activity, initializationStatus -> {
             loadAdmobInterstitial(activity);
@@ -65,6 +86,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 Log.d(TAG, "Admob ad loaded");
                 requesting = false;
             }
@@ -83,10 +105,28 @@
     }
 
     public boolean isReady() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when a held interstitial is older than maxAdAgeMs. Always false with no held ad or when
+     * expiry is turned off.
+     */
+    private boolean isExpired() {
+        if (mInterstitialAd == null || maxAdAgeMs <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAtMs > maxAdAgeMs;
     }
 
     public void showAd(Activity activity, AdCompleteListener adCompleteListener) {
+        if (isExpired()) {
+            // A stale ad is not shown: it is dropped, a fresh one is requested, and the caller
+            // continues through the no-ad path below.
+            Log.d(TAG, "Admob interstitial expired, reloading");
+            mInterstitialAd = null;
+            if (!requesting)
+                loadAdmobInterstitial(activity);
+        }
         if (mInterstitialAd != null) {
             // The callback is set before showing so that both failure and dismissal release the
             // caller.
